The teaching material screen renders its HTML in a WebView that fetches every image as part of the first load, so a page with several pictures shows its text later than it needs to. The WebView also keeps doing work after the user leaves: it is never paused when the screen goes to the background and never torn down when the screen closes, so its renderer and memory stay held. The text should appear as soon as it is laid out, with images following. The view should stop working while hidden and be released on exit. Link handling must stay as it is today.

The WebView here is configured once in initWebView and then given the whole description string through loadDataWithBaseURL. Among the settings applied, none control when images are fetched. WebView's default is to load images automatically and not to block network images. As a result, every img tag in the material starts a fetch or decode during the same pass that lays out the text, and the first visible paint competes with that work. Teaching material is mostly prose with a few pictures, so the reader waits on the least important part of the page.

The other cost comes after the page is shown. The activity overrides onCreate and onDownloadChanged and nothing else, so the WebView is never told that the activity is paused and is never destroyed. A paused activity with a live WebView keeps its rendering and any animated content running. A finished activity leaves the renderer alive until garbage collection eventually releases the view, which is slow for WebView.

For the first problem, I want images held back until the page reports that it is done, then released. The usual way is to set setLoadsImagesAutomatically(false) and setBlockNetworkImage(true) before loading, then flip both back when the load completes. The completion hook is the question. The obvious choice is a WebViewClient with onPageFinished, but installing a WebViewClient changes navigation. Without one, tapping a link in the material hands the URL to the system. With one whose shouldOverrideUrlLoading keeps its default, the link opens inside this WebView instead. That would be a visible behaviour change. A WebChromeClient does not touch navigation, and its onProgressChanged reports 100 when the load completes. JavaScript is never enabled in these settings, so there are no script dialogs whose handling could shift by installing a chrome client. I use onProgressChanged and act only when newProgress reaches 100. Progress 100 can be reported more than once, so the callback only writes settings and is safe to repeat. It re-enables automatic image loading only when it is off, then unblocks network images, which makes WebView fetch the images it skipped.

For the second problem, I add onResume, onPause and onDestroy overrides that forward to webView.onResume, webView.onPause and a teardown. I declare them public, like the existing onCreate override, because widening is always legal whatever BaseActivity declares. The teardown stops loading, clears the chrome client, removes the view from its parent and calls destroy. WebView expects destroy to be called after the view is detached, which is why the removal comes first and why ViewGroup has to be imported. I call the WebView's own onPause rather than pauseTimers, because pauseTimers is process-wide and would freeze JavaScript timers in any other WebView the app might have open.

The main edge case is the empty path. initWebView runs only in the else branch of onCreate, so webView is still null when the description is missing or empty and the default empty view is shown. Each lifecycle method must therefore check webView before using it. I extend the comment in onCreate to say so, since that comment already explains why the field can stay null. onDestroy also sets the field to null after destroying, so nothing can touch a destroyed WebView afterwards. onResume only runs after onCreate has returned, so when content exists the field is already set.

Ordering matters in the lifecycle methods. onPause pauses the WebView before calling super.onPause. onResume calls super first and then resumes the WebView. onDestroy tears the WebView down before super.onDestroy, so the view is released while the activity is still in a consistent state.

Take a description of a heading followed by an img tag with an absolute URL. Today the heading and the image request start together in one load, and the heading's first paint shares that pass with the image fetch. With the new settings, the heading is laid out and painted with the image blocked. When progress reaches 100, network images are unblocked and the picture is fetched and inserted. Now take a heading followed by an img tag with a relative source such as a.png. The base URL is null, so the image has no site to resolve against and does not load before or after the change. The heading appears exactly as it does now. An empty description still shows the empty view, and now also passes through three lifecycle overrides that skip all work because webView is null.

No other code needs to change. The other activity that starts this screen only builds an Intent with the desc extra, and the extra's name and handling are unchanged. The header comment's description of the flow, with the WebView configured and the string loaded as UTF-8 HTML with no base URL, still holds. I extend the initWebView javadoc to explain the deferred images and why a chrome client is used. The existing settings, including the layout algorithm and storage options, stay exactly as they are.

A test should pin down four things. Loading a description containing an image leaves images disabled until onProgressChanged reports 100, and both image settings are restored afterwards. Tapping a link still leaves the app rather than navigating inside the WebView. Pausing and resuming the activity with an empty description does not throw. Finishing the activity with content calls destroy and leaves the field null.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,7 +36,9 @@
 
     /**
      * A wide viewport combined with overview mode fits wide pages to the screen width; zoom
-     * controls are off and DOM storage is on.
+     * controls are off and DOM storage is on. Images are held back until the page reports full
+     * progress so the text lays out and paints first; a chrome client is used for this rather
+     * than a WebViewClient so that link handling stays as it is.
      */
     public final void initWebView() {
         webView = contentBinding.webView;
@@ -51,6 +55,23 @@
 
         webSettings.setDomStorageEnabled(true);
 
+        webSettings.setLoadsImagesAutomatically(false);
+        webSettings.setBlockNetworkImage(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    return;
+                }
+                WebSettings settings = view.getSettings();
+                if (!settings.getLoadsImagesAutomatically()) {
+                    settings.setLoadsImagesAutomatically(true);
+                }
+                settings.setBlockNetworkImage(false);
+            }
+        });
+
     }
 
     @Override
@@ -64,7 +85,7 @@
         initToolbar();
 
         // initWebView runs only in the else branch, so webView stays null when there is no
-        // content.
+        // content; the lifecycle methods below check for that before touching it.
         if (TextUtils.isEmpty(description)) {
             showDefaultEmpty();
         } else {
@@ -81,4 +102,35 @@
     public void onDownloadChanged() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
